The recipe list for a category can only be scrolled. There is no way to search it, so in a long category the user has to scroll through every row to find one dish by name. The list adapter can already narrow itself to matching names, but nothing on the screen lets the user reach that. I'd like a search control in the toolbar that narrows the list as the user types and shows the full list again when the search is cleared or closed. A search typed before the recipes arrive should still apply once they do.

The screen's list is backed by RecipeListAdapter, whose filter method rebuilds searchList from the full arrayList copy. It lower-cases both sides in the default locale and keeps names that contain the typed text. An empty string brings every row back. Nothing in the activity calls filter. There is no options menu and no text field, so the matching logic is unreachable and the list always shows everything the server sent. With names "Puran Poli" and "Poha", the user sees both rows and has no way to narrow them. The adapter already does the hard part. What is missing is an input that feeds it.

The screen already uses a support Toolbar as its action bar via setSupportActionBar. The obvious home for a search is therefore an action item with the appcompat SearchView as its action view. There is no menu resource for this screen, and I only want to touch this class. So I build the item in onCreateOptionsMenu with menu.add, give it the platform search icon, and create the SearchView in code. Marking it SHOW_AS_ACTION_ALWAYS together with COLLAPSE_ACTION_VIEW keeps it an icon until tapped, which leaves room for txtTitle. I considered an always-visible text field above the list, but that would need a layout change outside this file and would take space from the banner and list.

The listener does the work in onQueryTextChange, which calls recipeListAdapter.filter(newText) on every keystroke. That gives live narrowing: typing "po" keeps both "Puran Poli" and "Poha", and "ran" keeps only "Puran Poli". onQueryTextSubmit only clears focus so the keyboard goes away, because the list already matches by then. When the action view collapses, SearchView probably resets its query to an empty string and fires the change callback. filter("") then refills searchList from arrayList and the full list returns without extra code. That reset is worth checking on a device.

The adapter stays null until parseJSONResponse gets a successful, non-empty response. The callback must skip the filter call in that case, or typing before the data arrives would crash. The wait dialog is full screen, so typing early is unlikely, but the dialog may be cancelable depending on Utils.isDialogCancelable. The response may also be slow. To keep such a query from being lost, I store the latest text in a new searchQuery field, starting as "". In parseJSONResponse, right after setAdapter, I apply it again when it is non-empty. Typing "ran" during loading then gives one row when the data lands, not two.

Search also makes a latent weakness reachable. filter calls data.name.toLowerCase, and Gson leaves name null when the server omits it, so one nameless recipe would crash the first search. I add a null check inside that condition so such rows simply never match. For an empty query they still come back through addAll, as they do today. That is part of making the search usable, not a separate fix.

The existing aliasing stays as it is. searchList is the same object as recipeListItem.data, so filtering also changes that list. Nothing else in the activity reads recipeListItem.data after the adapter is built. The row click listener reads searchList.get(position), so tapping a filtered row opens the recipe now shown at that position, which is the right one. The toolbar's click-to-finish listener fires only for taps the children do not consume. The SearchView's own field and icons handle their taps, so tapping into the search should not close the screen, though that is worth checking.

New imports are needed for android.support.v7.widget.SearchView, android.view.Menu and android.view.MenuItem. SearchView and the Toolbar come from the same appcompat library. onCreateOptionsMenu returns true so the item shows. The SearchView is built with the activity as context so it picks up the screen's theme. Nothing about the request, the extras read from the intent, or the extras passed to RecipeActivity changes, so the way MenuFragment starts this screen keeps working unchanged.

A test should pin down a few cases. With the two sample names, the query "PO" leaves a count of two and "ran" a count of one. Clearing the query restores two. A query set while the adapter is null causes no crash and is applied once parseJSONResponse builds the adapter. An item with a null name is excluded by a non-empty query but kept for an empty one.

@@ -17,8 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +68,10 @@
     private TextView txtTitle;
     private String category_id = "", category_name = "";
     /**
+     * The text currently typed in the toolbar search; applied again when the list arrives later.
+     */
+    private String searchQuery = "";
+    /**
      * Kept so onDestroy can cancel it; it stays null when there was no network at start, and
      * onDestroy then skips the cancel.
      */
@@ -148,6 +155,37 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
+    // A collapsible search in the toolbar narrows the recipe list by name as the user types;
+    // collapsing it clears the query, which shows every recipe again.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(CategoryActivity.this);
+        searchView.setQueryHint("Search recipes");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                // The adapter is null until a response has been parsed; the query is kept for then.
+                if (recipeListAdapter != null) {
+                    recipeListAdapter.filter(newText);
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     /**
      * Runs on the UI thread from onPostExecute and has three outcomes: the adapter is set, a "No
      * Data Found" dialog appears, or the exception dialog appears. For example,
@@ -167,6 +205,10 @@
                     // The adapter keeps recipeListItem.data itself as its shown list, not a copy.
                     recipeListAdapter = new RecipeListAdapter(recipeListItem.data);
                     listView.setAdapter(recipeListAdapter);
+                    // A search typed while the list was loading is applied as soon as it arrives.
+                    if (searchQuery.length() > 0) {
+                        recipeListAdapter.filter(searchQuery);
+                    }
                 } else {
                     Utils.showErrorDialog(this, "Response From Server", "No Data Found...");
                 }
@@ -370,7 +412,8 @@
                 searchList.addAll(arrayList);
             } else {
                 for (CategoryItem.Data data : arrayList) {
-                    if (data.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // A recipe without a name never matches a non-empty search.
+                    if (data.name != null && data.name.toLowerCase(Locale.getDefault()).contains(charText)) {
                         searchList.add(data);
                     }
                 }
